Clearing the organization search box leaves the previous search running, so its results can still reach the login screen after the field is empty. A reply for an older keyword that arrives late can also replace the list for the current keyword. The screen should only ever get results for the keyword it is showing, and it needs a way to stop a pending search on its own.

Today requestSearchUnion returns straight away when the keyword is empty or null, before it looks at mSearchRequest. If the user types "ab" and then clears the field, the "ab" request stays queued and its MSG_SEARCH_UNION_SUCCESS or MSG_SEARCH_UNION_FAILED still goes to the handler. The list then fills again under an empty box. The non-empty path does cancel the earlier request. But the anonymous BaseOnResponseListener never checks whether the request it belongs to is still current. A reply for "ab" that is already being delivered when "abc" replaces it can therefore land after the "abc" results and overwrite them. Nothing outside this class can cancel a search either.

My first step is to move the cancel-and-null block into a public cancelSearchUnion method. requestSearchUnion calls it in both branches, so an empty keyword cancels any pending search before returning, just as a new keyword does. The screen can also call it directly, for example when it closes the search panel. I am deliberately not sending a new message for the empty case. LoginActivity handles only the success and failure codes, and a success with a null list would probably break its cast. The rule stays that an empty keyword sends nothing, and the comment on the early return will say that this now also covers the earlier keyword.

The second step is a staleness check. I keep the new request in a final local, searchRequest, and assign it to mSearchRequest. Each of the three callbacks compares that local with the field and returns without sending anything when they differ. That covers a reply for a superseded keyword and any callback that a cancelled request still delivers. I leave super calls first, as the comment above the queue call says. Only the handler message is suppressed, so whatever BaseOnResponseListener does in its own callbacks is unchanged. Tracking a counter or comparing keywords would also work. The request reference is already the identity the class uses for cancelling, though, so comparing against it needs no new state.

Two examples. With the keyword "ab" followed by "", the current code leaves "ab" queued and the handler later gets MSG_SEARCH_UNION_SUCCESS with the "ab" list. With the new lines, "ab" is cancelled, mSearchRequest becomes null, and any late "ab" callback sees searchRequest != mSearchRequest and sends nothing. With "ab" followed by "abc", the current code can deliver both results in either order. With the new lines only the "abc" callbacks reach sendMessage.

The login path, the responseListener and all message codes stay as they are. A test should check three things. An empty keyword after a non-empty one produces no search message. A reply for a replaced request is dropped. cancelSearchUnion on an idle instance does nothing.

@@ -127,25 +127,37 @@
     }
 
     /**
-     * Holds the single in-flight search so that a new keyword can cancel it.
+     * Holds the single in-flight search so that a new keyword, an empty keyword or
+     * cancelSearchUnion can cancel it.
      */
     private Request<BaseRespBean> mSearchRequest;
-    public void requestSearchUnion(String searchKeyword) {
-        KLog.d();
-        // An empty or null keyword returns early, so the handler receives neither a success nor a
-        // failure code.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            return;
-        }
-
-        // Cancels the earlier search before queuing the new one, so only the request for the
-        // latest keyword stays queued.
+
+    /**
+     * Cancels the in-flight organization search, if any, so that no result for it reaches the
+     * handler.
+     */
+    public void cancelSearchUnion() {
         if (mSearchRequest != null){
             mSearchRequest.cancel();
             mSearchRequest = null;
         }
-
-        mSearchRequest = HttpRequestManager.getInstance().createSearchOrgByKeywordRequest();
+    }
+
+    public void requestSearchUnion(String searchKeyword) {
+        KLog.d();
+        // An empty or null keyword cancels any earlier search and returns early, so the handler
+        // receives neither a success nor a failure code, not even one for the earlier keyword.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            cancelSearchUnion();
+            return;
+        }
+
+        // Cancels the earlier search before queuing the new one, so only the request for the
+        // latest keyword stays queued.
+        cancelSearchUnion();
+
+        final Request<BaseRespBean> searchRequest = HttpRequestManager.getInstance().createSearchOrgByKeywordRequest();
+        mSearchRequest = searchRequest;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("keyword", searchKeyword));
         HttpRequestManager.addRequestParams(mSearchRequest, params);
@@ -156,6 +168,10 @@
             @Override
             protected void onSuccess(int what, BaseRespBean respBean) {
                 super.onSuccess(what, respBean);
+                // A reply for a superseded or cancelled search is dropped.
+                if (searchRequest != mSearchRequest) {
+                    return;
+                }
 
                 PageUnionListBean pageUnionListBean = respBean.parseData(PageUnionListBean.class);
                 sendMessage(MSG_SEARCH_UNION_SUCCESS, pageUnionListBean);
@@ -164,6 +180,9 @@
             @Override
             protected void onRespError(int what, int state, String message) {
                 super.onRespError(what, state, message);
+                if (searchRequest != mSearchRequest) {
+                    return;
+                }
                 sendMessage(MSG_SEARCH_UNION_FAILED, message);
             }
 
@@ -171,6 +190,9 @@
             public void onFailed(int what, Response<BaseRespBean> response) {
 
                 super.onFailed(what, response);
+                if (searchRequest != mSearchRequest) {
+                    return;
+                }
                 String message;
 
                 // Error state 1 selects the network-error text, 2 selects the timeout text, and
